A line whose look is set in layout XML can take its values from SuperLine attributes, but a line built in code cannot. It has no AttributeSet, so the parser hands back the store untouched, and the caller has to repeat each value by hand even when the app already declares them in a style. Make it possible to fill a LineStyle from a style resource, or from the style that a theme attribute refers to, so that one declaration serves both kinds of line. Reading from layout XML must keep working as it does today.

The only way into the parser today is readAttributes, and its values come from an AttributeSet. When attrs is null, the guard returns defaultStore at once and obtains no TypedArray. That is right for a caller with nothing to read, but a line created in code is always in that position. Even if the app has a style with SuperLine attributes in it, there is no argument through which the caller can name it.

The part that does the work has no real tie to layout XML. The loop goes over array.indexCount, takes each index with getIndex and compares it with the styleable constants. It only needs a TypedArray for R.styleable.SuperLine, and the platform can produce one from a style as well as from an AttributeSet. So the gap lies in how the array is obtained, not in how it is read.

I therefore split readAttributes at the point where the array exists. The loop, the recycle call and the return move under a private readValues, which takes the array and the store. Then readAttributes keeps its guard and its obtainStyledAttributes call and passes the result on. A second public function, readStyle, obtains its array from a style and passes it to the same place. The alternative is a second copy of the loop, but then every new SuperLine attribute would have to be handled twice, and a line in XML could drift away from a line in code.

Another option is to add style parameters to readAttributes and relax its null guard. I prefer not to, because null attrs has a clear meaning there: the store comes back unchanged. A call like readAttributes(context, null, ...) with a style behind it would also read oddly, since it asks for attributes that do not exist. A separate function leaves the signature and the guard alone, so existing calls compile and behave as before.

For the style itself I accept two identifiers, in line with the platform convention. styleRes names a style resource directly, and styleAttr names a theme attribute that refers to a style. The four-argument obtainStyledAttributes accepts a null AttributeSet and already defines the precedence: the style found through the theme is used first, and the resource serves only when styleAttr is 0 or the theme does not set it. That lets a component ship a default style while an app overrides it in its theme. I make styleAttr default to 0, because naming a style directly is the simpler case.

If both identifiers are 0, no style is given. Without a check, the platform call could still pick up SuperLine attributes set directly on the theme, which would surprise a caller who asked for nothing. So readStyle returns defaultStore unchanged in that case, which matches what readAttributes does for null attrs. An attribute that the style leaves out normally does not appear among the array's indices, so its field keeps the value it had. This also means that calls can be layered: the store returned from one call can be passed to the next, and the later style replaces only what it sets.

Take a style that sets only the orientation attribute, and a line built in code. Under the present lines the caller can only pass null for attrs, and the same store comes back with its old orientation. With readStyle and that style as styleRes, the array has an indexCount of 1, the loop visits SuperLine_orientation once, and the store comes back with the orientation from the style. If styleAttr is also given and the theme maps it to a different style, the values come from that other style and styleRes is ignored.

Recycling stays where it is relative to the loop, after the last read. Because readValues recycles an array that it did not obtain, I state that in a comment, and neither public function keeps a reference to the array after handing it over. The comment on indexCount speaks only of XML and would become false, so it has to mention styles too. The file header needs the same correction. The closing comment about returning the caller's own instance still holds, but the parameter is now called store.

Tests should pin down that readStyle returns the very instance passed in, that fields the style does not set keep their values, and that two zeros leave the store unchanged. One case should have the theme define styleAttr while styleRes names a different style, and another should leave styleAttr undefined in the theme so that styleRes applies. For readAttributes, a null attrs case and one ordinary XML case are enough to show that the split changes nothing for its callers.

@@ -1,11 +1,13 @@
 /*
- * Builds a LineStyle from a view's SuperLine XML attributes. It reads each attribute set in XML
- * and writes the values into the store that was passed in, then returns that same store. Fields
- * with no matching attribute keep the values they already had.
+ * Builds a LineStyle from SuperLine attributes, taken either from a view's XML or from a style.
+ * It reads each attribute that is set there and writes the values into the store that was passed
+ * in, then returns that same store. Fields with no matching attribute keep the values they
+ * already had.
  */
 package app.ui.superline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import top.androidman.R
@@ -20,10 +22,41 @@
         // When there are no attributes, the store is returned unchanged and no TypedArray is
         // obtained.
         attrs ?: return defaultStore
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SuperLine)
-        with(defaultStore) {
-            // indexCount counts only the attributes present in XML, so the fallback values passed
-            // to the getters are used only when a present value can't be read.
+        return readValues(
+            context.obtainStyledAttributes(attrs, R.styleable.SuperLine),
+            defaultStore,
+        )
+    }
+
+    /**
+     * Reads the SuperLine attributes of a style into [defaultStore], for a line that is built in
+     * code and so has no AttributeSet.
+     *
+     * [styleRes] is a style resource, and [styleAttr] is a theme attribute that refers to a style.
+     * The style from the theme wins: [styleRes] is used only when [styleAttr] is 0 or the theme
+     * doesn't set it. Either may be 0, which means that it isn't given.
+     */
+    fun readStyle(
+        context: Context,
+        styleRes: Int,
+        styleAttr: Int = 0,
+        defaultStore: LineStyle = LineStyle(),
+    ): LineStyle {
+        // With neither given there is no style to read, so the store is returned unchanged, as
+        // readAttributes does when there are no attributes.
+        if (styleRes == 0 && styleAttr == 0) return defaultStore
+        return readValues(
+            context.obtainStyledAttributes(null, R.styleable.SuperLine, styleAttr, styleRes),
+            defaultStore,
+        )
+    }
+
+    // Copies the values that the array holds into the store, then recycles the array, so callers
+    // must not use the array afterwards.
+    private fun readValues(array: TypedArray, store: LineStyle): LineStyle {
+        with(store) {
+            // indexCount counts only the attributes that XML or a style sets, so the fallback
+            // values passed to the getters are used only when a present value can't be read.
             for (i in 0 until array.indexCount) {
                 val index = array.getIndex(i)
                 if (index == R.styleable.SuperLine_orientation) {
@@ -77,7 +110,7 @@
         }
         // The array is recycled only after the loop, because it must not be read once recycled.
         array.recycle()
-        // The caller gets back its own defaultStore instance, now changed, not a copy.
-        return defaultStore
+        // The caller gets back its own store instance, now changed, not a copy.
+        return store
     }
 }
